Callers of the permission requester only ever get one true-or-false answer for the whole group. When the launch screen asks for phone state and coarse location together and gets false, it cannot tell which of the two was refused. So it cannot explain the right thing to the user, or carry on with the part that was granted.

The requester should also be able to report one result per requested permission, in the order they were passed. It should keep the same prompting behaviour: no prompt for permissions already granted, and a single system prompt for the rest. The existing combined result must keep working exactly as it does now.

Today `request` does everything in one method. For each argument it adds an Observable of `Permission` to a `results` list. A permission that is already granted, or any permission below Android 6.0, gets `Observable.just(new Permission(permission, true, false))`. One revoked by policy gets a refused `Permission`. One that still needs asking gets either the fragment's existing pending `PublishSubject` or a fresh one. A fresh subject is registered with `putPendingRequest` and its name goes into `unrequested`. All new names then go into one `startPermissionRequest` call. Finally the list is concatenated, buffered by `permissions.length` and mapped to a single Boolean. The mapping returns false as soon as any entry has `granted` false.

The per-permission information is already there. It just lives only inside the `map` function, and the caller never sees it. Take `request(READ_PHONE_STATE, ACCESS_COARSE_LOCATION)`, where phone state is granted and location is refused. The concatenated stream carries two `Permission` objects: the first granted, the second not. The caller receives only `false`. That is the whole gap. Adding a way to learn which permission failed does not need new machinery, only a way to stop before the reduction.

So I want a second public entry point, `requestEach`, that returns `Observable<Permission>`. It does the same gathering and prompting that `request` does today, and returns `Observable.concat(results)` without buffering or mapping. For the example above it emits the granted phone-state `Permission` and then the refused location `Permission`, in that order. Callers need to know the name to use it, so naming it in the class's public surface is fine.

One way to build this is to copy the loop into the new method and leave `request` alone. That would put two copies of the granted, revoked and pending branching side by side. Any later fix to one branch, for example how pending subjects are shared, would have to be made twice. The code suggests a cleaner split: everything up to `Observable.concat(results)` is exactly the per-permission stream, and the buffer and map are the only reduction. I will move the loop into `requestEach` unchanged and make `request` a thin wrapper: `requestEach(permissions).buffer(permissions.length).map(...)` with the same anonymous `Function` as now.

Behaviour of `request` must stay identical, because the launch activity relies on it. The order of side effects is the same as before. Inside `requestEach`, the pending subjects are registered and `startPermissionRequest` is called before the Observable is returned. Only then does `request` apply `buffer` and `map` to it, just as the old method ran the loop before building the concat chain. The stream that `buffer` sees is the same `Observable.concat(results)` it saw before. So the example still yields a single `false`, and an all-granted call still yields a single `true`.

The empty-argument case follows from the same reasoning. With no permissions, `request` still calls `buffer(0)`, which RxJava rejects with an IllegalArgumentException, as it does today. I am not changing that here, because the task is about exposing results, not redefining the empty call. `requestEach` with no arguments simply concatenates an empty list, so it completes without emitting anything. That is the natural answer for that method.

Ordering needs care in the comments. The old comment ties argument order to `concat` and the waiting behaviour to `buffer`. After the split, each half of that comment belongs to a different method. The `concat` note moves to the return in `requestEach`. There I also say plainly that a permission still waiting holds back those listed after it. That follows from concat subscribing to each source only after the previous one completes, and it is something a caller of `requestEach` will notice. The `buffer` note, with the (A granted, B waiting) example, moves into `request` next to the buffer call it describes. The file's header comment describes the output as one folded Boolean and the class Javadoc does not describe the output at all, so both need rewording to mention the per-permission form too.

There are a few edge cases to keep in mind. A permission revoked by policy shows up in `requestEach` as a refused `Permission`, and no prompt is shown for it. Below Android 6.0 every permission shows up as granted. A permission that is already pending from an earlier call shares that call's subject, so both callers get the same result. For this to work, the fragment probably completes each subject after delivering its result; the existing concat-plus-buffer chain already depends on that, so `requestEach` adds no new assumption. Repeating a permission within one call reuses the same subject twice in the list. That behaves exactly as it does inside `request` today, and I am not changing it.

A test should check that `requestEach` for a granted permission and a policy-revoked permission emits two items in argument order, with `granted` true then false, and completes. It should also check that `request` with the same arguments still emits exactly one `false`. A further case: one permission is already granted and one is pending. `request` should emit nothing until the pending subject delivers its result. When it does, `requestEach` has emitted both items and `request` emits the reduced value. A final check confirms that `startPermissionRequest` is called once with only the unrequested names, whichever method is used.

No new imports are needed: `Observable`, `Function`, `List` and `PublishSubject` are already imported. The existing `request(String...)` keeps its signature and return type, so the launch activity's call compiles and behaves as before. The only difference a caller can notice is the new public method.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through one invisible fragment per activity, found or created by
- * tag, and folds the per-permission results into a single true-or-false Observable. Permissions
- * that need no prompt get immediate results, ones already waiting share the fragment's pending
- * subject, and only the rest go into one system request.
+ * tag, and hands back the per-permission results either one by one in argument order or folded
+ * into a single true-or-false Observable. Permissions that need no prompt get immediate results,
+ * ones already waiting share the fragment's pending subject, and only the rest go into one system
+ * request.
  */
 package com.zenberix.fragment;
 
@@ -18,7 +19,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Requests runtime permissions through a headless PermissionFragment added to the activity.
+ * Requests runtime permissions through a headless PermissionFragment added to the activity,
+ * reporting either one combined result or one result per permission.
  */
 public class PermissionRequester {
 
@@ -45,6 +47,28 @@
      * already granted are not asked for again.
      */
     public Observable<Boolean> request(String... permissions) {
+        // buffer waits for one result per permission before map reduces them. For (A granted,
+        // B waiting), nothing is emitted until B's result arrives, and the value is then true only
+        // if B is granted.
+        return requestEach(permissions).buffer(permissions.length).map(new Function<List<Permission>, Boolean>() {
+            @Override
+            public Boolean apply(List<Permission> list) {
+                for (Permission permission : list) {
+                    if (!permission.granted) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Emits one Permission per argument, in argument order, so callers can tell which permissions
+     * were refused. Permissions already granted are not asked for again, and a permission already
+     * waiting shares the earlier request's result.
+     */
+    public Observable<Permission> requestEach(String... permissions) {
         List<Observable<Permission>> results = new ArrayList<>();
         List<String> unrequested = new ArrayList<>();
         for (String permission : permissions) {
@@ -71,19 +95,8 @@
             // One system prompt covers all the new permissions.
             fragment.startPermissionRequest(unrequested.toArray(new String[unrequested.size()]));
         }
-        // concat keeps results in argument order, and buffer waits for one result per permission
-        // before map reduces them. For (A granted, B waiting), nothing is emitted until B's result
-        // arrives, and the value is then true only if B is granted.
-        return Observable.concat(results).buffer(permissions.length).map(new Function<List<Permission>, Boolean>() {
-            @Override
-            public Boolean apply(List<Permission> list) {
-                for (Permission permission : list) {
-                    if (!permission.granted) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        // concat keeps results in argument order: each result is emitted only after every one
+        // before it, so a permission still waiting holds back those listed after it.
+        return Observable.concat(results);
     }
 }
